The two paged terminal event searches only translate the client's page number and size when they are missing. Any value that is sent goes straight through. A page number of 0 or below becomes a negative zero-based index. The lowest integer wraps round to the largest one when one is subtracted. A page size of 0 or below reaches the ES and InfluxDB services unchanged. Out-of-range values should be treated the same way missing ones already are: a number below 1 selects the first page, and a size below 1 uses the default of 10.

Both paged handlers, `findTerminalEventForPage` and `findTerminalEventFromInfluxDbForPage`, build their `PageInfo` the same way. The page number is `requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1`. The page size is `requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize()`. The comment in the first handler says so outright: a given size is used as it stands. So the only cases these lines repair are the absent ones. Every number the client actually sends is trusted.

That trust is the bug. The expression subtracts one from whatever number arrives. A client that counts from zero, or sends 0 by mistake, produces a page index of -1. A page number of -5 becomes -6. These negative indexes go into `new PageInfo(...)` and then to the services. The ES search probably turns the index into an offset, and a negative offset is either rejected by the search engine or silently changed in a way this controller does not control. The InfluxDB service probably derives a limit and offset from the page in a similar way. Either way, nothing meaningful comes back for a negative page.

There is a sharper case in the same expression. `getPageNumber()` returns a boxed value, because it is compared with `null`, and the result of subtracting one is assigned to an `int`. So it is an `Integer`. If a client sends -2147483648, the subtraction overflows and the index becomes 2147483647. That is not an error at all, just a request for a page far beyond any data. It shows how fragile it is to subtract before checking.

The page size has the matching gap. A size of 0 passes through as 0, and a size of -3 passes through as -3. A page of zero events can never return anything. A negative size is probably an error somewhere inside the services, or it turns into an odd limit clause. In both cases the client gets nothing useful, and the controller is the layer that decided how to read the client's paging fields.

The wanted behaviour already exists in the file for the null case, and it is forgiving. A missing number means the first page, and a missing size means `DEFAULT_PAGE_SIZE`. The natural fix extends that same reading to values that cannot be valid. Any page number below 1 means the first page, which is zero-based index 0. Any page size below 1 means the default of 10. Valid input keeps its present meaning: page 3 with size 20 still becomes index 2 with size 20.

I considered rejecting bad values with `ResponseResult.error()` instead of correcting them. The handlers have no precedent for that. The only error response in the file comes from `getEventCharts` catching an exception, and the no-argument `error()` carries no message telling the client what was wrong. A client that sends page 0 almost certainly means the first page. Returning the first page is kinder and matches how the null case is already handled. Clamping therefore stays in the spirit of the existing code.

The obvious quick fix would be `Math.max(0, pageNumber - 1)` in place. It does not cure the overflow, because the subtraction still runs first and wraps to 2147483647, which `Math.max` then keeps. The check has to compare the raw one-based value with 1 before anything is subtracted. I write it that way: if the number is null or below 1 the result is 0, and otherwise it is the number minus one. A number of at least 1 minus one cannot overflow.

The two handlers hold identical copies of this logic, so fixing it in one place and forgetting the other is the risk to avoid. I move the translation into small private static helpers next to `DEFAULT_PAGE_SIZE`. One helper turns the one-based number into a zero-based index. One picks the page size. A third builds the `PageInfo` from a `RequestParams<?>`. The wildcard is enough, since only `getPageNumber()` and `getPageSize()` are read, and it keeps the helper independent of the DTO type. Both handlers then call the third helper. The InfluxDB handler still names the result `page`, because it reads `page.getTotalNumber()` afterwards, so it must keep a reference to the same object it passes to the service.

Putting the fix in the services instead would mean changing the ES service and the InfluxDB service separately, and probably any other caller of them. The one-based to zero-based mapping is a fact of this controller's HTTP contract, not of the services. The controller is where the client's numbers are interpreted, so the fix belongs there.

Two examples with concrete values. Take a request with pageNumber 0 and pageSize 0. Today it yields `PageInfo(-1, 0)`. With the fix it yields `PageInfo(0, 10)`, the first ten events. Take pageNumber -2147483648 and pageSize 25. Today it yields `PageInfo(2147483647, 25)`. With the fix it yields `PageInfo(0, 25)`, because the given size is valid and is kept. A request with pageNumber 3 and pageSize 20 gives `PageInfo(2, 20)` both before and after. A request with neither field gives `PageInfo(0, 10)` both before and after.

Some comments become false and must be mended. The file's header comment says the paged handlers use page 0 and size 10 "when these are absent". That now also covers out-of-range values, so I reword it. The comment in `findTerminalEventForPage` says a missing page number becomes 0 and a given size is used as it stands. The second half is now wrong, so I rewrite it to describe the clamping. I keep its example of page 3 becoming 2. The `//从0开始` remark on the InfluxDB handler's `PageInfo` line is still true and stays. The helpers carry short Javadoc explaining why the comparison happens before the subtraction, so nobody later simplifies it back into the overflowing form.

The time-string handling, the unused `ts` and `te`, the delete handler, the detail and chart handlers, and `postVideoUrl` are untouched. They have nothing to do with paging. No public name changes, and the request and response shapes stay as they are. Only the interpretation of invalid paging values differs.

A test should drive the controller with mocked `TerminalEventESService` and `TerminalEventInFluxDbService` and capture the `PageInfo` each receives. It should cover pageNumber null, 0, -5, 1, 3 and `Integer.MIN_VALUE`, and pageSize null, 0, -3 and 20. It should check that the captured page index is 0, 0, 0, 0, 2, 0 and the size is 10, 10, 10, 20 respectively. It still has to be checked whether `PageInfo` exposes getters for its number and size under those names. If it does not, the test can compare against a `PageInfo` built with the expected values, provided the class defines equality. For the InfluxDB handler, the test should also confirm that the total written into the captured page by the mock is the total returned in the response. That proves the handler still passes and reads the same object.

Both paged handlers go through the one helper, so they cannot drift apart again.

@@ -2,7 +2,7 @@
  * Serves terminal event queries under /dmp/terminalEvent. It offers paged search through the ES
  * service, paged search and deletion in InfluxDB, a detail lookup, chart options, and receipt of a
  * live video url. The paged handlers turn the client's one-based page number into a zero-based
- * PageInfo, using page 0 and size 10 when these are absent. postVideoUrl is the only handler that
+ * PageInfo, using page 0 and size 10 when these are absent or below 1. postVideoUrl is the only handler that
  * writes shared state, the static TerminalEventConsts.videoUrlMap.
  */
 package com.ai.bss.terminal.event.controller;
@@ -56,6 +56,37 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Turns the client's one-based page number into the zero-based index PageInfo expects.
+     * A missing number, and any number below 1, selects the first page. The number is compared
+     * with 1 before one is subtracted, so Integer.MIN_VALUE cannot wrap round to a huge index.
+     */
+    private static int toZeroBasedPageNumber(Integer pageNumber) {
+        if (pageNumber == null || pageNumber < 1) {
+            return 0;
+        }
+        return pageNumber - 1;
+    }
+
+    /**
+     * Returns the page size to query with. A missing size, and a size of zero or less, fall back
+     * to DEFAULT_PAGE_SIZE, because such a size cannot select any events.
+     */
+    private static int toPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Builds the zero-based PageInfo for a paged request from its one-based page number and size.
+     */
+    private static PageInfo toPageInfo(RequestParams<?> requestParams) {
+        return new PageInfo(toZeroBasedPageNumber(requestParams.getPageNumber()),
+                toPageSize(requestParams.getPageSize()));
+    }
+
 
     @ResponseBody
     @RequestMapping(value = "/findTerminalEventForPage", method = RequestMethod.POST)
@@ -73,13 +104,11 @@
             te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
 
         // Clients count pages from 1 and PageInfo counts from 0. A sent page 3 becomes 2, and a
-        // missing page number becomes 0.
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        // A missing page size falls back to 10; a given size is used as it stands.
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
+        // missing page number, or one below 1, becomes 0.
+        // A missing page size, or one below 1, falls back to 10; any other size is used as it stands.
         // The ES service builds the whole ResponseResult, including paging data, so this handler
         // returns it unchanged.
-        return terminalEventESService.findTerminalEvent(terminalEventDto, new PageInfo(pageNumber, pageSize));
+        return terminalEventESService.findTerminalEvent(terminalEventDto, toPageInfo(requestParams));
     }
 
 
@@ -97,9 +126,9 @@
             te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
 
 
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
-        PageInfo page = new PageInfo(pageNumber, pageSize);//从0开始
+        // The same one-based to zero-based paging as findTerminalEventForPage, with out-of-range
+        // numbers and sizes treated like missing ones.
+        PageInfo page = toPageInfo(requestParams);//从0开始
 
         // The service reads the time range from the DTO's own strings, pages the events and writes
         // the total of the query into the page.
